The login phone check rejects a valid mobile number when it is typed or autofilled with its leading 0 or the 90 country code, so users see an error for a correct number. Such numbers should be accepted and treated as the same ten-digit number.

In the branch for action 2, the text of phoneInput goes through digitsOnly and the result is matched directly against ^5\d{9}$. Only the bare ten-digit form gets through. The existing comment even gives "05321234567" as a failing example, although it is the same subscriber number as "5321234567" with the trunk zero in front. A contact autofill that supplies "+90 532 123 45 67" probably ends up as "905321234567" after digitsOnly, and that fails for the same reason. The cause is that punctuation is cleaned away but the dialling prefix is not.

I could loosen the pattern to allow an optional prefix, but then the matched string would still carry the 0 or 90, and the code after the check would work with a number in a shape it has never received. Removing the prefix before the check is safer: the pattern stays strict, and whatever passes it is still ten digits starting with 5. The prefix rule goes into a small private helper, so the click branch stays readable.

The removal has to be conditional. The helper drops 0 or 90 only when exactly a 5 and nine more digits follow up to the end, so partial or overlong input is not reshaped into something else. With the present lines "05321234567" goes to the alert; with the new ones it becomes "5321234567" and passes. "5321234567" has no prefix to lose and passes as before. "04321234567" is left alone and still fails, as does "053212345", which is too short after the zero.

The comment above the check lists the eleven-digit form as rejected, so it has to change too. A test should pin down that the bare, 0-prefixed and 90-prefixed forms all yield the same ten digits, and that "4321234567", "15321234567" and a number with one digit too many after the prefix are still refused. The double-zero international form, "00905321234567", stays rejected; I am leaving it out because the need here is the two common spellings.

@@ -61,10 +61,12 @@
                 return;
                 case 2: {
                     LoginFragment loginFragment = this.fragment;
-                    // The text read from phoneInput goes through digitsOnly and must then match
-                    // the pattern below. For example, "5321234567" passes, while "05321234567"
-                    // (eleven digits) and "4321234567" fail and reach the alert.
-                    String string = TextExtKt.digitsOnly(String.valueOf(((LoginBinding) loginFragment.getBinding()).phoneInput.getText()));
+                    // The text read from phoneInput goes through digitsOnly, loses a leading 0 or
+                    // 90, and must then match the pattern below. For example, "5321234567",
+                    // "05321234567" and "905321234567" all pass as "5321234567", while
+                    // "4321234567" and "15321234567" fail and reach the alert.
+                    String digits = TextExtKt.digitsOnly(String.valueOf(((LoginBinding) loginFragment.getBinding()).phoneInput.getText()));
+                    String string = dropPhonePrefix(digits);
                     // Mobile numbers are accepted as ten digits starting with 5.
                     if (Pattern.matches("^5\\d{9}$", string)) {
                         ContextUtils.hideKeyboard(loginFragment.getContext(), null);
@@ -107,6 +109,14 @@
             }
         }
 
+        /**
+         * Drops a leading trunk "0" or country code "90", but only when exactly a ten-digit mobile
+         * number follows it. Any other input is returned as it is.
+         */
+        private static String dropPhonePrefix(String digits) {
+            return digits.replaceFirst("^(?:0|90)(?=5\\d{9}$)", "");
+        }
+
     public LoginButtonClickListener(LoginFragment loginFragment, int i) {
             this.action = i;
             this.fragment = loginFragment;
